The score notice list is only checked for a single adapter item. Nothing shows that it actually binds a row view per notice when laid out, or that notices of other types stay off it. The dynamic and event lists already get that coverage; the score list should too.

Today the score list is touched only at the end of noticeListsShowAndOpen. There it waits for `rows(score) == 1` after a single "score" notice. The `rows` helper counts adapter items, not laid-out views, so this says nothing about row binding. A score row whose view holder fails to bind, or whose layout comes out empty, would still pass. With only one notice stored, two score notices collapsing into one entry would also go unnoticed. The file header says the score list "only needs to show its row", which records the gap rather than justifying it.

The dynamic and event lists already use `shown`. That helper waits for n adapter items, then measures and lays out a 480x2000 box and returns `getChildCount`. I want the same for the score list, in a test of its own. I will not tighten the existing line in noticeListsShowAndOpen. That test is about the group and service tap flows, and it stores one notice of each type. I want two score notices plus one notice of a different type, and that would muddle its setup.

The new test logs Ann in and stores two identical score bodies. The `notice` helper gives each a fresh UUID, so they stay distinct. It also stores one "89" service notice. It then starts the score screen through `ActivityNav.chat().startScoreNotify` and the recorded intent, as the other tests do. It asserts that `shown(..., 2)` returns 2. If the service notice leaked into the score list, the adapter would hold 3 items. The `await` for 2 would then probably never be satisfied and the test would fail. If the two score notices merged, it would hold 1 and fail the same way. If binding failed, `getChildCount` would differ from 2.

For example, with two "score" notices and one "89" notice, the present code checks nothing beyond the one-item case in the other test. The new test expects 2 adapter items and 2 child views in the 480x2000 layout. The header sentence about the score list becomes false once it must bind per-notice rows, so I reword it to match.

@@ -3,7 +3,8 @@
  * list screen. notice builds a Message and hands it to receiveMessage, which fills the lists. The
  * dynamic and event lists must bind one row per notice once laid out. The group and service lists
  * react to sticky events on the global bus by opening CommonWebViewActivity and updating the
- * stored notice. The score list only needs to show its row.
+ * stored notice. The score list must show its row and, once laid out, bind one row per score
+ * notice while leaving notices of other types out.
  */
 package cn.obnotra.iov.app.notify;
 
@@ -126,4 +127,19 @@
         // The score list is only checked for its single row.
         await(() -> rows(score) == 1);
     }
+
+    /** The score list binds one row per score notice and leaves other notices out. */
+    @Test
+    public void scoreListShowsEachNotice() {
+        String uid = loginAs(addUser("Ann"));
+        // Two score notices with the same body stay distinct through their fresh msgId; the
+        // service notice belongs to another list and must not add a row here.
+        for (int i = 0; i < 2; i++) {
+            notice(uid, "score", "{\"title\":\"Score\",\"txt\":\"You scored 90\"}");
+        }
+        notice(uid, "89", "{\"title\":\"Service\",\"txt\":\"Your car is due\",\"url\":\"http://127.0.0.1/s\"}");
+        Activity from = start(Activity.class, null);
+        ActivityNav.chat().startScoreNotify(from, null);
+        assertEquals(2, shown(start(ScoreNotifyActivity.class, shadowOf(from).getNextStartedActivity()), 2));
+    }
 }
